The picker tests only ever check what ends up stored after a tick. They never check what the picker shows for apps that are already picked. Nothing covers a user reopening the picker and seeing their earlier choices ticked, or unticking a stored pick to drop it. A regression that opens the picker with every row unticked would go unnoticed, even though the user depends on it to see and undo picks. The tests should also confirm that a tick follows its app when that app moves between the running and other groups, and that a pick made from the empty Doze list shows ticked when the picker opens again.

The picker tests check the stored picks through sortedPicks, which reads PreferenceProfile back. tickingARowOrItsCheckboxStoresThatApp clicks Bravo's row and Charlie's checkbox and then asserts the sorted package list. uncheckingARowForcedCheckedKeepsItUnchecked is the only test that reads a CheckBox's isChecked, and only for a selection forced through the adapter. Nothing checks which rows the picker shows ticked when it opens with picks already stored. That is the state a returning user sees, and the one they act on to remove a pick.

To check that state I need to read ticks the same way rows reads titles. I'll add a helper that walks every adapter position, finds the switch1 CheckBox in each row, and collects the title of each row whose box is checked. Header rows have txtHeader and no switch1, so a null CheckBox is skipped. Collecting titles in row order, rather than packages, keeps the assertion about what the screen shows, like the existing rows helper does.

There is a subtlety here. After a click, a CheckBox can look checked only because the click toggled that old view, even if the adapter never recorded it. The forced-selection test deals with this by calling notifyDataSetChanged and laying out again, with a comment saying that rebinding shows the state lives in the adapter. I'll follow the same idea inside the helper. It calls notifyDataSetChanged on the list's adapter, then calls list again, which measures and lays out at 1000 by 5000 pixels, so every holder is rebound before any box is read. I'm not folding the tick state into rows, because that would change every existing rows expectation, and the Doze list probably has no switch1 at all.

The first new case stores Bravo with pick and sets Charlie running, then opens the picker. The rows are [Running Apps] 0, Charlie 1, [Other Apps] 2, Alpha 3, Bravo 4, Doze 5, as the ticking test's comment spells out. The ticked rows should be exactly ["Bravo"]. That pins down both that the stored pick shows ticked and that no other row is ticked by accident. Clicking row 4 should then leave no ticked rows and an empty sortedPicks, so unticking a stored pick really drops it.

The second new case starts with nothing running, so the rows are [Running Apps] 0, [Other Apps] 1, Alpha 2, Bravo 3, Charlie 4, Doze 5. The empty-list test's remark that row 3 is Bravo when nothing runs agrees with this. The case ticks Alpha at 2 and Charlie at 4 by their checkboxes, then opens a fresh picker and expects ["Alpha", "Charlie"]. Then it marks Charlie running and opens again. Charlie now sits at row 1 under Running Apps, so the expectation becomes ["Charlie", "Alpha"]. The order flip is the point: a tick that stuck to an adapter position instead of to the package would show up here as Bravo alone, since position 2 is now the Other Apps header and position 4 is Bravo.

I'm also sharpening the existing ticking test. After Bravo's row and Charlie's checkbox are clicked, the ticked rows should read ["Charlie", "Bravo"] in row order, next to the unchanged sortedPicks assertion. After the second round of clicks they should be empty, again next to the unchanged check. The stored checks stay exactly as they are. The new assertions add a second view of the same outcome, so a picker that stores correctly but draws the opposite state would now fail.

The empty-list test ends with the Doze list showing "Bravo Hibernated" after the return. I'll add one more line there: opening the picker again shows ["Bravo"] ticked. This closes the loop the user actually walks through, from empty list to picker, back to the list, and into the picker again. openPicker builds its own MainActivity and DozeAppsActivity from recorded intents, so the earlier dozeApps controller is not disturbed. finishTasks inside openPicker waits for the new picker's loading task.

Here is how the first case plays out. Before the change, with Bravo picked and Charlie running, the suite has no assertion on the picker's boxes, so a picker that ignored stored picks would pass every test except possibly the stored-state ones. After the change, the helper returns ["Bravo"] when the adapter binds the stored pick. A picker that ignored it would return [] and fail the first assertion. In the Charlie-running reopen, a position-based bug would give ["Bravo"], because position 2 is now a header and position 4 is Bravo. The expected ["Charlie", "Alpha"] catches it.

One edge case is the interaction between the helper and later clicks. The helper calls notifyDataSetChanged and lays out again, and then row(picker, 4) calls list, which lays out once more. findViewHolderForAdapterPosition therefore sees freshly bound holders, and the click lands on the current view. Another edge case is that the helper reads text through getText().toString(), so the list holds plain strings and compares equal to the Arrays.asList literals, the same way rows builds its strings.

The class comment says the picker stores a pick when ticked. I'll extend that sentence to say it also shows stored picks ticked when it opens, since the file now tests that too. No existing check is dropped or loosened, and every existing expectation keeps its values. The install order, the running sets and the helpers rows, row and list are not changed, so the other tests see the same screens they did.

I considered asserting the ticks through the adapter's data instead of the views. That would tie the tests to CardViewAdapter internals the file does not otherwise touch. Reading CheckBox state after a rebind uses only what the forced-selection test already uses: notifyDataSetChanged, findViewById on switch1, and isChecked. The tests therefore stay at the level of what a user sees.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two app lists. DozeAppsActivity, opened from the main screen's button,
  * shows the picked apps with their state and drops an app on swipe. SelectAppsActivity, opened
  * from its floating button, groups installed apps into running and other, each sorted by label,
- * and stores a pick when ticked. Each list loads on an AsyncTask, so the helpers wait for those
+ * stores a pick when ticked and shows stored picks ticked when it opens. Each list loads on an
+ * AsyncTask, so the helpers wait for those
  * tasks and then lay out the RecyclerView before reading rows. What the lists stored is checked by
  * reading the picks back from PreferenceProfile.
  */
@@ -105,6 +106,26 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Titles of the picker's ticked rows, in row order. The adapter is told its data changed and
+     * the list is laid out again first, so each CheckBox shows the state the adapter binds and
+     * not only what a click left on the old view.
+     */
+    private List<String> tickedRows(Activity activity) {
+        list(activity).getAdapter().notifyDataSetChanged();
+        RecyclerView list = list(activity);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            CheckBox box = row.findViewById(R.id.switch1);
+            // Header rows have no CheckBox.
+            if (box != null && box.isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return ticked;
+    }
+
     private boolean noAppsShown(Activity activity) {
         return activity.findViewById(R.id.tvNoApps).getVisibility() == View.VISIBLE;
     }
@@ -132,12 +153,15 @@
         row(picker, 4).performClick();
         row(picker, 1).findViewById(R.id.switch1).performClick();
         assertEquals(Arrays.asList("com.example.b", "com.example.c"), sortedPicks());
+        // The screen agrees with the store: Charlie at row 1 comes before Bravo at row 4.
+        assertEquals(Arrays.asList("Charlie", "Bravo"), tickedRows(picker));
 
         // Ticking the same two rows the other way round clears both picks, so both the row and the
         // checkbox toggle.
         row(picker, 4).findViewById(R.id.switch1).performClick();
         row(picker, 1).performClick();
         assertEquals(Arrays.asList(), sortedPicks());
+        assertEquals(Arrays.asList(), tickedRows(picker));
     }
 
     @Test
@@ -156,6 +180,33 @@
         adapter.notifyDataSetChanged();
         assertFalse(((CheckBox) row(picker, 3).findViewById(R.id.switch1)).isChecked());
         assertEquals(Arrays.asList(), sortedPicks());
+    }
+
+    @Test
+    public void pickerShowsStoredPicksTickedAndUntickingDropsThem() throws Exception {
+        // A stored pick shows ticked when the picker opens, and no other row is ticked.
+        pick("com.example.b");
+        setRunning("com.example.c");
+        SelectAppsActivity picker = openPicker();
+        assertEquals(Arrays.asList("Bravo"), tickedRows(picker));
+
+        // With Charlie running, Bravo is row 4. Clicking it clears the only pick.
+        row(picker, 4).performClick();
+        assertEquals(Arrays.asList(), tickedRows(picker));
+        assertEquals(Arrays.asList(), sortedPicks());
+    }
+
+    @Test
+    public void picksMadeInThePickerStayTickedWhenItOpensAgain() throws Exception {
+        // With nothing running, Alpha is row 2 and Charlie row 4.
+        SelectAppsActivity picker = openPicker();
+        row(picker, 2).findViewById(R.id.switch1).performClick();
+        row(picker, 4).findViewById(R.id.switch1).performClick();
+        assertEquals(Arrays.asList("Alpha", "Charlie"), tickedRows(openPicker()));
+
+        // Once Charlie runs it moves under Running Apps, and its tick moves with it.
+        setRunning("com.example.c");
+        assertEquals(Arrays.asList("Charlie", "Alpha"), tickedRows(openPicker()));
     }
 
     /** Holds the app-loading tasks back until the returned latch opens. */
@@ -264,5 +315,7 @@
         finishTasks();
         assertEquals(Arrays.asList("[Doze apps]", "Bravo Hibernated"), rows(dozeApps.get()));
         assertFalse(noAppsShown(dozeApps.get()));
+        // Opening the picker again shows that pick ticked.
+        assertEquals(Arrays.asList("Bravo"), tickedRows(openPicker()));
     }
 }
